Keep delete mode on the notification screen in step with the list. Today, if the notifications disappear or change while items are being selected, the toolbar keeps its old state. Delete mode can sit above the empty text, "All" can stay ticked when it no longer covers every item, and a confirmation can go through with nothing selected and still say the item was deleted. Delete mode should end once the list is empty, and the count and "All" box should match the current list, also when the menu is rebuilt. Confirming an empty selection should do nothing. Normal deletion must work as before.

The toolbar on this screen changes its delete-mode state only in response to user actions: Back, a tap on an item, a tap on the select-all checkbox, or a finished deletion. The list has another source of change, which is the observer on getNotificationList(). That observer swaps the list and the empty text and submits a non-empty list to the adapter, but it never looks at select mode. The stale toolbar state in the task comes from that gap.

The clearest case is a list that becomes empty. Suppose there are 5 notifications, the user has selected 2, and the observer then receives an empty list. The present else branch hides notificationList and shows emptyText, and that is all. mAdapter.isSelectModeEnabled is still true and the toolbar still shows a count of 2, although there is no row left to select or clear. With the new lines the observer calls syncSelectModeWithList(0), which calls leaveSelectMode(), so the adapter leaves select mode and the toolbar returns to normal.

The second case is a list that changes but does not become empty. Say all 5 of 5 items are selected, so the checkbox is ticked, and a sixth notification arrives. At present nothing recomputes the checkbox, so "All" stays ticked while one item is not selected. The new code passes a list size of 6 and reads selectedList.size from the adapter. If the adapter still holds the 5 selected items, the comparison of 5 with 6 is false, the box is cleared and the count stays at 5.

The third case is the confirmation dialog. Its onClick hands mAdapter.selectedList to deleteNotificationList without checking it, and the completion callback always shows STR_ITEM_DELETED. The observer can run while the dialog is open, so the selection that the user was asked about may be gone by the time they confirm. Ending select mode from the observer makes this more likely, so the check belongs in the same change. If select mode is off or the selection is empty, onClick now returns true at once, without a deletion and without the toast. It returns the same value as the normal path, so the dialog should treat the tap in the same way.

There is also a smaller flaw in the checkbox comparison. The listener ticks the box when selected equals the size of notificationList, and with 0 selected out of 0 that is true. The checkbox's own click handler has a similar weakness, because it never corrects the box after selectAll. If nothing could be selected, the box stays ticked beside a selection of 0. I want one rule for both paths: the box is ticked only if the list has items and all of them are selected.

For that reason I put the rule in a single helper, showSelection, which takes the selected count and the list size. The item listener, the checkbox handler, the observer and the menu setup all go through it. Copying the comparison into the observer would be shorter, but then several places could drift apart, and drifting state is the very problem here. Calling setChecked from the click handler is safe, because it does not trigger the OnClickListener again.

Leaving select mode gets a helper too. Back and the deletion callback already perform the same two steps, enableSelectMode(false) followed by updateToolbar with a count of 0, and the observer now needs them as well. leaveSelectMode keeps that order, because the adapter may call the selection listener while it switches off, and the normal toolbar has to be applied last. It also unticks the select-all box, so the next round of selecting does not start with a leftover tick.

The hard part is a deletion that is still running. The code passes selectedList itself to the view model, not a copy. The observer may well receive the shortened or empty list before the completion callback runs. If it ended select mode at that moment, the adapter would probably clear the very list that the view model is still using. I therefore add mIsDeleting, set just before the deletion starts, and the observer leaves select mode alone while it is true. The completion callback then does the reset, as it does today.

I considered passing a copy of the selection instead, which would remove the sharing. However, the parameter type of deleteNotificationList is not something I can settle from this code, and a copy made with toList() might not match it. A flag inside the activity avoids that question and leaves the call as it is.

The flag must not get stuck. leaveSelectMode clears it, so both the completion callback and Back reset it. If a deletion never reports back, the toolbar stays in delete mode until the user presses Back, which is also what happens now. I deliberately do not use the flag to block a second tap on delete. Whether the view model calls back after a failure still has to be checked, and if it does not, such a block would take away the chance to retry.

The size passed by the observer comes from the observed list, not from mAdapter.notificationList. The adapter may apply a submitted list later, and then its own size would still be the old one right after submitList. notificationList.orEmpty().size covers null and empty in one expression, so a single call after the if/else serves both branches. The selected count does come from the adapter, because the adapter owns the selection.

That leaves one limit. If a selected notification vanishes while others remain, the adapter may still count it as selected. Whether submitList removes such entries has to be checked in the adapter. I do not clear the whole selection on every update, because a single new notification would then throw away what the user has already picked.

The options menu needs the same care. onCreateOptionsMenu always hides group 0, even if the adapter is already in select mode when the menu is built or rebuilt. In that case the delete item and the checkbox would disappear while selecting goes on. The new lines ask the adapter first: in select mode they call showSelection with the current count and size, and otherwise they hide the group as before. The screen is opened with a plain intent, so a fresh start takes the second path.

A test should drive the observed list while select mode is on. An empty list after 2 of 5 are selected should switch select mode off and disable the back callback. A sixth item after 5 of 5 should untick the box. Confirming with nothing selected should not reach deleteNotificationList. Finally, an empty list that arrives between the confirmation and the completion callback should leave the selection untouched until the callback runs, and the toast should still appear once.

@@ -46,8 +46,7 @@
     private val onBackInvokedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (mAdapter.isSelectModeEnabled) {
-                mAdapter.enableSelectMode(false)
-                updateToolbar(isDeleteMode = false, selectedItemsCount = 0)
+                leaveSelectMode()
             } else {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
@@ -66,6 +65,13 @@
     private var mMenu: Menu? = null
     private var mDeleteMenuItem: MenuItem? = null
     private var mSelectAllCheckbox: CheckBox? = null
+
+    /**
+     * True from the confirmation of a deletion until select mode is left. The view model works on
+     * the adapter's own selected list, so a list update that arrives in between must not touch the
+     * selection.
+     */
+    private var mIsDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,19 +92,19 @@
             mServiceOrderViewModel.openServiceOrderContent(this@NotificationCenterActivity, notification as Long)
         }
         // The argument is a count, not an item. The select-all box is checked only when the count
-        // equals the list size: 5 of 5 checks it, while 4 of 5 unchecks it. The toolbar then shows
-        // the count.
+        // equals the size of a non-empty list: 5 of 5 checks it, while 4 of 5 and 0 of 0 uncheck
+        // it. The toolbar then shows the count.
         mAdapter.onSelectItemListener = { selected ->
-            mSelectAllCheckbox?.setChecked(selected == mAdapter.notificationList.size)
-            updateToolbar(true, selected)
+            showSelection(selected, mAdapter.notificationList.size)
         }
         mBinding.notificationList.adapter = mAdapter
         val mItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         mBinding.notificationList.addItemDecoration(mItemDecoration)
 
         mNotificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
-        // A non-empty list is submitted and shown. A null or empty list only swaps in the empty
-        // text, and the adapter keeps whatever list it held before.
+        // A non-empty list is submitted and shown. A null or empty list swaps in the empty text,
+        // and the adapter keeps whatever list it held before. Either way, a select mode that is
+        // still on is then brought in line with the new list.
         mNotificationViewModel.getNotificationList().observe(this) { notificationList ->
             if (notificationList.isNullOrEmpty().not()) {
                 mBinding.notificationList.visibility = View.VISIBLE
@@ -108,6 +114,9 @@
                 mBinding.notificationList.visibility = View.GONE
                 mBinding.emptyText.visibility = View.VISIBLE
             }
+            // The size is taken from the observed list, because the adapter may apply a submitted
+            // list later.
+            syncSelectModeWithList(notificationList.orEmpty().size)
         }
         mServiceOrderViewModel = ViewModelProvider(this).get(ServiceOrderViewModel::class.java)
 
@@ -134,13 +143,18 @@
         mSelectAllCheckbox?.setText(R.string.STR_ALL)
         mSelectAllCheckbox?.setOnClickListener {
             // The checkbox state after the click decides whether every item is selected or every
-            // item is cleared. The toolbar count is then read back from the adapter's selected
-            // list.
+            // item is cleared. The toolbar count and the checkbox are then set from the adapter's
+            // selected list.
             mAdapter.selectAll(mSelectAllCheckbox!!.isChecked)
-            updateToolbar(true, mAdapter.selectedList.size)
-        }
-        // Group 0, the delete item and the checkbox, stays hidden until delete mode.
-        menu?.setGroupVisible(0, false)
+            showSelection(mAdapter.selectedList.size, mAdapter.notificationList.size)
+        }
+        // Group 0, the delete item and the checkbox, stays hidden until delete mode. A menu that
+        // is built while select mode is already on has to show the current selection instead.
+        if (mAdapter.isSelectModeEnabled) {
+            showSelection(mAdapter.selectedList.size, mAdapter.notificationList.size)
+        } else {
+            menu?.setGroupVisible(0, false)
+        }
         return true
     }
 
@@ -156,11 +170,17 @@
             DialogUtil.showMessageDialog(this, R.string.STR_DELETE_ITEM, R.string.STR_ARE_YOU_SURE_ABOUT_CHOSEN_ITEMS_DELETE, true,
                 R.string.STR_DELETE, object : DialogUtil.OnActionClickListener {
                     override fun onClick(): Boolean {
-                        // Select mode, the toolbar and the toast are reset only inside the
-                        // completion callback, after deletion of the selected items reports back.
+                        // The list can change while the dialog is open. If that ended select mode
+                        // or left nothing selected, there is nothing to delete or to report.
+                        if (!mAdapter.isSelectModeEnabled || mAdapter.selectedList.size == 0) {
+                            return true
+                        }
+                        // Select mode and the toolbar are reset, and the toast is shown, only
+                        // inside the completion callback, after deletion of the selected items
+                        // reports back.
+                        mIsDeleting = true
                         mNotificationViewModel.deleteNotificationList(mAdapter.selectedList) {
-                            mAdapter.enableSelectMode(false)
-                            updateToolbar(false, 0)
+                            leaveSelectMode()
                             Toast.makeText(this@NotificationCenterActivity, R.string.STR_ITEM_DELETED, Toast.LENGTH_SHORT).show()
                         }
                         return true
@@ -213,6 +233,42 @@
         }
     }
 
+    /**
+     * Shows the selection in the delete mode toolbar. The select-all box is checked only when the
+     * list has items and all of them are selected.
+     */
+    private fun showSelection(selectedItemsCount: Int, listSize: Int) {
+        mSelectAllCheckbox?.setChecked(listSize > 0 && selectedItemsCount == listSize)
+        updateToolbar(isDeleteMode = true, selectedItemsCount = selectedItemsCount)
+    }
+
+    /**
+     * Ends select mode and restores the normal toolbar. The toolbar comes last, because the adapter
+     * may report a selection change while it switches select mode off.
+     */
+    private fun leaveSelectMode() {
+        mIsDeleting = false
+        mAdapter.enableSelectMode(false)
+        mSelectAllCheckbox?.setChecked(false)
+        updateToolbar(isDeleteMode = false, selectedItemsCount = 0)
+    }
+
+    /**
+     * Called after each list update. An empty list ends select mode, since no item is left to
+     * select; any other list refreshes the count and the select-all box. During a deletion nothing
+     * happens here, because the completion callback leaves select mode itself.
+     */
+    private fun syncSelectModeWithList(listSize: Int) {
+        if (!mAdapter.isSelectModeEnabled || mIsDeleting) {
+            return
+        }
+        if (listSize == 0) {
+            leaveSelectMode()
+        } else {
+            showSelection(mAdapter.selectedList.size, listSize)
+        }
+    }
+
     private fun applyEdgeToEdgePadding() {
         val applyPadding: (Int, Int, Int, Int) -> Unit = ::applyEdgePadding
         // The listener is installed only on API 35 and above; below that, no inset padding is
